Saving a GIF to the gallery only works on Android 10 and later. On older versions the media record is requested with a volume and columns that those versions do not have, so every save ends in false with an empty path, even when the source file is fine.

GIFs should also reach DCIM/Camera on those older versions, with the same size checks and the same kind of result. A save there must never overwrite an existing image: a taken name gets a number, and the file always ends in .gif. A failed save must leave nothing behind. Behaviour on Android 10 and later must stay the same.

The insert in saveGifToMediaStore is written purely for the storage model of Android 10. It asks for the collection of the volume "external_primary", and the values it passes contain RELATIVE_PATH and IS_PENDING. All three arrived with API level 29. Nothing around them looks at the version of the device, so an older media provider receives a volume it does not know and columns its table does not have.

On such a device the insert either throws or returns null. Both outcomes end in the catch that turns insertedUri into null, and the function then returns false with an empty string. The caller sees an ordinary failed save, although the source is readable and there may be plenty of space. No retry can help, because the request itself can never be accepted there.

Take a source of 1000 bytes and the displayName "clip.gif" on API level 28. With the present lines the source check passes, since isFile is true and expectedSize is 1000. The insert then fails and the result is false with "". With the new lines the same call reserves clip.gif in the public DCIM/Camera directory, inserts a record for it, copies and checks 1000 bytes, and returns true with the path of that file as long as its DATA path can be read back.

The smallest alternative is to leave RELATIVE_PATH and IS_PENDING out on older versions and let the provider choose a location. I reject that because the file would then probably land in the provider's default picture directory and not in DCIM/Camera, so the destination would depend on the Android version. Before Android 10 the way to choose the location is the DATA column, and that column needs an absolute path that I have to work out myself.

Another option is to copy the file directly and hand it to the media scanner. The scanner works asynchronously, so the function would either have to wait for a callback or return before the item is in the collection. It would also bypass the URI that the existing checks and the cleanup rely on. Inserting a record first gives the older versions an insertedUri too, so the copy and the comparison with expectedSize serve both cases unchanged.

Choosing the path myself brings a duty that Android 10 takes over for its callers, namely keeping names unique. If I wrote DCIM/Camera/clip.gif into DATA without looking, a second save under the same name could write over the first image. createLegacyTarget therefore calls createNewFile, which creates the file only if it does not exist yet and reports which case applied. When clip.gif is taken it tries "clip (1).gif", then "clip (2).gif", until one can be created. Checking exists() first would leave a gap in which another app could take the name, and createNewFile closes that gap.

The extension matters for the same reason, because on older versions the name in DATA is literally the name on disk. A displayName of "clip" would give a file with no extension, which other apps may not recognise as an image. I strip a trailing .gif regardless of case and always append ".gif", so "clip", "clip.gif" and "clip.GIF" all become clip.gif. DISPLAY_NAME then takes the name of the reserved file, so the record and the disk agree after numbering. On Android 10 and later displayName is still passed on untouched.

The publishing step needs its own version as well. Setting IS_PENDING to 0 would fail on an older provider for the same reason as the insert, and that would send a fully copied GIF to the cleanup. There is nothing to publish there, but there is something to finish: the record is created while the reserved file is empty, so the provider has probably stored a size of 0. Writing writtenSize into SIZE corrects that. It also keeps the rule that the update must touch exactly one row, so a record that disappeared in the meantime still counts as a failure.

Cleanup has to cover one more case than before. The reserved file exists before the insert, so a rejected insert would leave an empty clip.gif in the camera folder with no record that could be used to delete it. I keep the file in legacyTarget outside the try, next to expectedSize, and delete it just before the final false is returned. That point is reached both when the insert fails and when a later step throws. On Android 10 and later legacyTarget stays null, so the call does nothing.

The order inside the try is important too. The check for an empty or missing source runs before createLegacyTarget, so a zero-length GIF never reserves a name. If the directory cannot be created, or createNewFile throws because the app may not write to shared storage, the existing catch turns that into the usual false. Older versions need the storage write permission for this path. Whether the manifest declares it and the screens ask for it at run time still has to be checked, as does the lowest version the app supports.

For callers the signature and the shape of the result stay as they are. What they will notice is that a save on an older version can now succeed, and that the saved name may carry a number or a normalised extension there. Anyone who needs the real name should take it from the returned path and not from the displayName they passed. The header comment describes only the pending flow, so it has to describe both flows, and the function's KDoc should mention the naming rule.

A test on API level 28 should save a 1000-byte source as "clip.gif" twice and expect two files of 1000 bytes, clip.gif and "clip (1).gif", with the first one unchanged and both records showing a size of 1000. A zero-length source and a provider that refuses the insert should each give false with "" and leave no new file in DCIM/Camera. On API level 29 or later a test should pin down that the inserted values still contain displayName, the relative path and IS_PENDING set to 1, and that the final update contains only IS_PENDING set to 0.

@@ -1,15 +1,19 @@
 /*
  * Copies a GIF file into the shared image collection under DCIM/Camera and reports success
- * together with a path for the saved file. The record is inserted as pending, filled from the
- * source, checked twice against the source length (bytes copied and stored file size), and only
- * then published by clearing the pending flag. A failure after insertion deletes the record. The
- * result is either true with a path or false with an empty string.
+ * together with a path for the saved file. From Android 10 the record is inserted as pending,
+ * filled from the source, checked twice against the source length (bytes copied and stored file
+ * size), and only then published by clearing the pending flag. Earlier versions know neither the
+ * pending flag nor relative paths, so there the record is inserted for a file reserved in
+ * DCIM/Camera, filled and checked in the same way, and finished by storing its size. A failure
+ * deletes the record and any reserved file. The result is either true with a path or false with an
+ * empty string.
  */
 package com.ralmedor.edit.export.img
 
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -25,31 +29,44 @@
     /**
      * Returns true with the record's DATA path when that file is readable and matches the source
      * size, true with the source's absolute path otherwise, and false with an empty string on any
-     * failure.
+     * failure. Before Android 10 the saved file always ends in .gif and gets a number when
+     * [displayName] is already taken, so its name can differ from the requested one.
      */
     fun saveGifToMediaStore(context: Context, source: File, displayName: String): Pair<Boolean, String> {
         val contentResolver = context.contentResolver
         // Declared outside the try so the copy and size checks below compare against the length
         // read before insertion.
         var expectedSize = 0L
+        // Set only before Android 10; kept here so that a failed insert can still remove the file.
+        var legacyTarget: File? = null
         val insertedUri: Uri? = try {
             expectedSize = source.length()
             // A missing, non-file or zero-length source fails before any record exists, so nothing
             // needs deleting.
             if (!source.isFile || expectedSize <= 0L) throw IOException("GIF source is empty")
 
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
+            val collection: Uri
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                collection = MediaStore.Images.Media.getContentUri("external_primary")
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera")
                 // IS_PENDING set to 1 keeps the new item hidden from other apps until it is
                 // published below.
-                put(MediaStore.Images.Media.IS_PENDING, 1)
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                val target = createLegacyTarget(displayName)
+                legacyTarget = target
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
+                // Without RELATIVE_PATH the location can only be chosen through the absolute path.
+                values.put(MediaStore.Images.Media.DATA, target.absolutePath)
             }
 
-            // A null insert result or any exception leaves insertedUri null, which skips straight
-            // to returning false.
-            contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values)
+            // A null insert result or any exception leaves insertedUri null, which skips the copy
+            // and leads to returning false.
+            contentResolver.insert(collection, values)
                 ?: throw IOException("Cannot create GIF media record")
         } catch (e: Exception) {
             null
@@ -71,7 +88,14 @@
                 }
                 if (writtenSize == null || writtenSize != expectedSize) throw IOException("GIF media size mismatch")
 
-                val ready = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                val ready = ContentValues().apply {
+                    if (legacyTarget == null) {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    } else {
+                        // The record was inserted while the reserved file was still empty.
+                        put(MediaStore.Images.Media.SIZE, writtenSize)
+                    }
+                }
                 // Publishing must update exactly one row; any other count counts as failure and
                 // leads to deletion.
                 if (contentResolver.update(insertedUri, ready, null, null) != 1) {
@@ -108,6 +132,33 @@
             } catch (e: Exception) {
             }
         }
+        // Covers a failed insert as well, where no record exists to delete the reserved file with.
+        legacyTarget?.delete()
         return false to ""
     }
+
+    /**
+     * Reserves an unused .gif file in DCIM/Camera for versions before Android 10. A taken name gets
+     * " (1)", " (2)" and so on, so an existing image is never overwritten.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLegacyTarget(displayName: String): File {
+        val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        if (!directory.mkdirs() && !directory.isDirectory) throw IOException("Cannot create GIF directory")
+
+        val extension = ".gif"
+        val baseName = if (displayName.endsWith(extension, ignoreCase = true)) {
+            displayName.dropLast(extension.length)
+        } else {
+            displayName
+        }
+        var target = File(directory, baseName + extension)
+        var index = 1
+        // createNewFile returns false only when the name is taken; other problems throw.
+        while (!target.createNewFile()) {
+            target = File(directory, "$baseName ($index)$extension")
+            index++
+        }
+        return target
+    }
 }
